The add-access-rule form passes the host and exception lists to the script almost exactly as typed. Mixed separators, doubled commas and repeated entries all end up in the written rule. A list holding only commas counts as filled in. An EXCEPT typed into the host list is copied through, and together with a filled exception list it silently yields a nested rule that no longer means what the form shows. Both lists should be tidied into clean entries before the rule is built. Rules that make no sense should be refused with the existing error messages rather than written.

Today `process` reads `iplist` and `exceptlist` from the request, trims them and runs `EspUtil.trimQuotes` on them. After that it checks only three things: that the iplist is not empty, that the daemon is ftpd or telnetd, and that neither list holds a single quote. The two strings then go straight into the argument `--add='` + iplist + ` EXCEPT ` + exceptlist + `'`. Nothing looks at what lies between the separators.

That causes several problems. A user who pastes `host1,host2  host1` gets exactly that text inside the rule, with the doubled space and the repeat. An iplist of `, ,` passes the emptiness test, because after trimming it is still not the empty string, so the script receives a rule with no hosts in it. The worst case is a user who types `ALL EXCEPT 10.0.0.5` into the host field and also fills in the exception field with `10.0.0.6`. The argument becomes `--add='ALL EXCEPT 10.0.0.5 EXCEPT 10.0.0.6'`, a nested exception whose meaning is quite different from the two boxes on the screen. With an empty exception field the same typed EXCEPT happens to work, which makes the other case more surprising.

I want both lists broken into entries before anything else happens. Commas, spaces, tabs and line breaks all count as separators. Each entry should appear once, in the order typed, and the rule should be built from a single, predictable form of each list. I join entries with a comma and a space. Commas and blanks are interchangeable as list separators in these rules, and `host1, host2 EXCEPT host3` reads clearly when it comes back in the form. For the splitting I use `java.util.StringTokenizer` with the delimiter set " \t\r\n,". It drops empty pieces by itself, needs no regular expressions, and fits the raw-collection style of this class. The class has to import `ArrayList`, `List` and `StringTokenizer`.

The order of the steps matters. My first idea was to split and drop repeats in one helper and then look for EXCEPT afterwards. That loses information. For `a b EXCEPT a` the repeat filter would throw away the second `a` before the EXCEPT is found, and the rule would quietly become `a, b`. So I keep two steps. `tokens` returns every entry in order, repeats included. The EXCEPT handling works on those raw tokens. Only then does `uniqueEntries` remove repeats from each side.

For EXCEPT in the host list I choose to honour it when the exception field is empty. Everything after the first EXCEPT moves to the exception side, which matches what the user plainly meant and what already works today. If the exception field is also filled, I refuse the submission. I also refuse it when EXCEPT appears in the exception list, including a second EXCEPT carried over from the host list, and when EXCEPT is the last entry with nothing after it. I compare against the exact word EXCEPT, the same way the rule keyword is written, so a host entry in lower case is left alone.

One more combination makes no sense: an entry named in both lists, as in `a EXCEPT a`. That exclusion cancels its own host, and the user almost certainly mistyped. `sharesEntry` detects it. Comparison is exact, so I do not fold `ALL` and `all` together, and the tidying changes no entry's meaning.

For messages I stay with the keys the class already uses. An empty host list still produces `access_list_required`. That now also covers lists made only of separators, and a host field that begins with EXCEPT while the exception field is empty. A bad EXCEPT or a shared entry produces `submit_error`, the same key used for an unknown daemon or a quote. I am not adding message keys, because the message catalogue lives elsewhere and I do not want this change to depend on it. The new check comes after the daemon and quote checks in the `else if` chain, and the comment above the chain is extended to say so.

On a failed submission the block after the `if` chain stores `iplist` and `exceptlist` in the session so `generate` can refill the form. By then those variables hold the tidied lists. That seems right, because the user sees how the entries were understood, including an EXCEPT that was moved to the second box. The comment there currently talks about the trimmed lists, so I update it. The comment that shows the script arguments also needs a new example in the joined form. The header comment of the class describes how the rule is built, so it gains a sentence about separators, repeats and the moved EXCEPT.

Some inputs are unaffected. A single quote is not a separator, so it survives into the tidied strings, and the existing quote test still sees it. `trimQuotes` still runs on the raw input before splitting. The redirects, the success message and the generate side do not change.

Here are the concrete cases. For iplist `host1,host2  host1` with an empty exceptlist on ftpd and admin user admin1, the present code runs the script with `--ftpd --add='host1,host2  host1' --admin=admin1`. The new code runs it with `--ftpd --add='host1, host2' --admin=admin1`. For iplist `ALL EXCEPT 10.0.0.5` with an empty exceptlist, both versions produce `--add='ALL EXCEPT 10.0.0.5'`. With exceptlist `10.0.0.6` added to that, the present code builds the nested rule and the new code refuses it with `submit_error`, leaving `ALL, EXCEPT, 10.0.0.5` and `10.0.0.6` in the form. For iplist `, ,` the present code calls the script, and the new code answers `access_list_required`.

A behaviour change the user will notice is the joined spelling. A list typed as `a b` now reaches the script as `a, b`. The script presumably writes the rule text through unchanged, and both spellings mean the same list to the access-control library. That is worth confirming against the script before relying on it. The delete form probably matches rules by index or by line rather than by exact text, but that also has to be checked.

For tests, I would pin down the joined output for mixed separators and repeats. I would check that separator-only input gets the required-list message. I would check EXCEPT moved out of an otherwise empty exception side, and refusal for each bad EXCEPT placement: a filled exception field, a trailing EXCEPT, EXCEPT in the exception box, and a double EXCEPT. I would check that `a EXCEPT a` is refused. I would check that a quote inside an entry is still caught. Finally, after each refusal, the session should hold the tidied lists that `generate` shows.

The `subList` views need care. The exception tokens are taken from the original host-token list before `ipTokens` is reassigned to its leading part. Both are views of the same list that is never modified, and `uniqueEntries` copies each into a fresh `ArrayList` before anything else uses them, so nothing aliases later.

@@ -1,6 +1,9 @@
 /*
  * Handles the form that adds one access rule through tcpwrappers.pl for ftpd or telnetd. process
  * builds the rule from the posted iplist and optional exceptlist and runs the script with --add.
+ * Entries in either list may be separated by commas, spaces or line breaks; each is written to the
+ * rule once, joined by a comma and a space, and an EXCEPT typed into the iplist moves the entries
+ * after it to an empty exceptlist.
  * On success it returns to the sec_daccess list; on failure it saves both lists in the session and
  * redirects back to this form. generate then refills the fields from those session values and
  * blanks them, so a rejected entry can be corrected without retyping.
@@ -17,6 +20,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class sec_daccess_add implements EspModuleInterface, MessageCodes
 {
@@ -88,19 +95,50 @@
 			exceptlist = ((exceptlist == null) ? "" : exceptlist.trim());
 			exceptlist = EspUtil.trimQuotes(exceptlist);
 			
+			// Entries may be separated by commas, spaces, tabs or line breaks. An EXCEPT typed
+			// into the iplist moves the entries after it to the exceptlist, but only while the
+			// exceptlist field is empty; any other use of EXCEPT is refused below.
+			List ipTokens = tokens(iplist);
+			List exceptTokens = tokens(exceptlist);
+			boolean badExcept = false;
+			int exceptAt = ipTokens.indexOf("EXCEPT");
+			if (exceptAt >= 0)
+			{
+				if (exceptTokens.isEmpty())
+				{
+					exceptTokens = ipTokens.subList(exceptAt + 1, ipTokens.size());
+					ipTokens = ipTokens.subList(0, exceptAt);
+					// A trailing EXCEPT with nothing after it is a typing slip, not a rule.
+					if (exceptTokens.isEmpty()) badExcept = true;
+				}
+				else
+					badExcept = true;
+			}
+			if (exceptTokens.contains("EXCEPT")) badExcept = true;
+			
+			// Repeats are dropped only now, so an entry on both sides of a typed EXCEPT is
+			// still seen by the check below.
+			List ipEntries = uniqueEntries(ipTokens);
+			List exceptEntries = uniqueEntries(exceptTokens);
+			iplist = joinList(ipEntries);
+			exceptlist = joinList(exceptEntries);
+			
 			// An empty iplist is refused first. Then the daemon must be ftpd or telnetd, and
 			// neither list may hold a single quote, because the rule is passed inside single
-			// quotes.
+			// quotes. Last, a misplaced EXCEPT or an entry named in both lists is refused, since
+			// the rule would not mean what the form shows.
 			if (iplist.equals(""))
 				Message.addText(req, Message.ERROR, log.error("access_list_required"));
 			else if (! isDaemon(daemon) || iplist.indexOf('\'') >= 0 || exceptlist.indexOf('\'') >= 0)
 				Message.addText(req, Message.ERROR, log.error("submit_error"));
+			else if (badExcept || sharesEntry(ipEntries, exceptEntries))
+				Message.addText(req, Message.ERROR, log.error("submit_error"));
 			else
 			{
 				EspScript script = new EspScript();
-				// For iplist host1, exceptlist host2 and user admin1 on ftpd, the arguments are
-				// --ftpd --add='host1 EXCEPT host2' --admin=admin1; an empty exceptlist leaves out
-				// the EXCEPT part.
+				// For iplist "host1 host2,host1", exceptlist host3 and user admin1 on ftpd, the
+				// arguments are --ftpd --add='host1, host2 EXCEPT host3' --admin=admin1; an empty
+				// exceptlist leaves out the EXCEPT part.
 				int errcode = script.execute("tcpwrappers.pl", "--" + daemon + " --add='" + iplist + (exceptlist.equals("") ? "" : " EXCEPT " + exceptlist) + "'" + admin_name);
 				if (errcode == 0)
 				{
@@ -115,8 +153,8 @@
 				}
 			}
 			
-			// This runs after a validation error or a failed script; the trimmed lists are kept so
-			// generate can show them again.
+			// This runs after a validation error or a failed script; the lists are kept in their
+			// joined form, so generate shows them again as the rule would have used them.
 			EspSession.setString(req, "sec_daccess_add_iplist", iplist);
 			EspSession.setString(req, "sec_daccess_add_exceptlist", exceptlist);
 		}
@@ -137,4 +175,57 @@
 	{
 		return "ftpd".equals(daemon) || "telnetd".equals(daemon);
 	}
+	
+	/**
+	 * Split a list typed into the form into its entries, in the order typed. Commas, spaces, tabs
+	 * and line breaks all separate entries, so empty entries never appear.
+	 */
+	private static List tokens(String list)
+	{
+		List result = new ArrayList();
+		StringTokenizer st = new StringTokenizer(list, " \t\r\n,");
+		while (st.hasMoreTokens())
+			result.add(st.nextToken());
+		return result;
+	}
+	
+	/**
+	 * Copy the entries, keeping only the first of any that repeat exactly.
+	 */
+	private static List uniqueEntries(List entries)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object entry = entries.get(i);
+			if (! result.contains(entry)) result.add(entry);
+		}
+		return result;
+	}
+	
+	/**
+	 * Join entries into the form written to the rule: a comma and a space between each.
+	 */
+	private static String joinList(List entries)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when some entry of the exception list also appears in the host list.
+	 */
+	private static boolean sharesEntry(List ipEntries, List exceptEntries)
+	{
+		for (int i = 0; i < exceptEntries.size(); i++)
+		{
+			if (ipEntries.contains(exceptEntries.get(i))) return true;
+		}
+		return false;
+	}
 }
